On the expert help screen, the code that opens the doctor search, the specialist search and the history page is the same two steps written out three times, differing only in the destination. Each tap handler also accepts the tapped view and never uses it, and the back icon goes through a method that only forwards to the standard back call. Tidy this so that opening a screen is expressed once and each control's destination is readable where its tap is wired. What every tap does must stay exactly as it is.

The tap handling here is spread over two layers. In initListener, four views get a lambda, and each lambda does nothing but pass its view to a private method. The real behaviour sits further down, in goBack, openHistory, openDoctorHelp and openSpecialistHelp. To learn where the arlSpecialist_Help option leads, I have to read the listener, find the method name and jump to its body.

Three of those four methods are the same method. openHistory, openDoctorHelp and openSpecialistHelp each build an Intent from context and a class literal, store it in a local, and call startActivity. The only thing that varies is the literal: SpecialHelpHistoryActivity, SpecialHelpByDoctorActivity or SpecialHelpBySpecialistActivity. That difference belongs in an argument. As things stand, any change to how this screen opens another one has to be repeated three times, and it is easy to miss one.

The fourth method, goBack, is a different kind of surplus. Its body is a single call to onBackPressed, and its name adds nothing to the name of the call it wraps. All four also declare a View parameter that no body reads. That parameter looks like a leftover from click handlers that received the view directly, though that is only my inference. With lambdas doing the wiring, it is noise that suggests the tapped view matters when it does not.

So I want one private method, openHelpScreen, that takes the class of the screen to open and starts it, with the destinations named directly in initListener. The listener method then reads as the table of what this page does: back icon to onBackPressed, doctor option to SpecialHelpByDoctorActivity, specialist option to SpecialHelpBySpecialistActivity, history link to SpecialHelpHistoryActivity. The short Chinese descriptions that sit above the old methods still help a reader, so I move them next to the matching listeners.

A smaller step would be to keep the three named methods and have each delegate to the shared one. That removes the repeated Intent construction but leaves the two-layer lookup, and each method would become a one-line forwarder, which is the very thing I object to in goBack. Going the other way, I could fold findViewById and setOnClickListener into the helper as well, taking a view id and a class. The history link does not fit that shape, because its listener is attached to the historyButton field rather than to a fresh lookup, so I would need a second form or a redundant lookup. Sharing only the opening step covers all three cases evenly.

For the parameter type I choose Class<? extends Activity> rather than a bare Class<?>. The Intent constructor would accept either, but the narrower bound states what the method is for and makes the compiler reject a class that could never be started this way. It costs one import of android.app.Activity. The three destinations are already passed to startActivity through an Intent, so they are almost certainly activities, and the compiler will confirm it at each call.

Take a tap on arlDoctor_Help. Today the lambda calls openDoctorHelp with the view, which creates an Intent for SpecialHelpByDoctorActivity and starts it. Afterwards the lambda calls openHelpScreen with SpecialHelpByDoctorActivity.class, which creates the same Intent from the same context and starts it. No extras are attached before or after. For a tap on imageViewBack, the path today is goBack and then onBackPressed; afterwards it is onBackPressed directly, on the same activity instance, so any override of it still takes effect.

Timing needs a moment's care, and it holds up. The context field is read inside the method body, so it is still read when the tap happens and not when the listener is attached. The ordering constraint on historyButton is untouched too: the field is still dereferenced in initListener, so it must already be assigned by then. The comment saying so remains accurate and stays directly above that listener.

Everything being replaced is private, so no other class can be calling it by name in ordinary code. The home page opens this screen with a plain Intent on SpecialHelpActivity and no extras, and that is unaffected because the class name and its overrides keep their signatures. The comment at the top of the file does need attention: it says taps go to handlers that go back or start another screen, which would no longer describe the structure, so I reword it to say that the back icon goes back and the other three controls share one way of starting a screen.

A test worth having would launch the screen, tap each of the three navigation controls in turn, and check that the next started intent names the expected activity and carries no extras. The likely slip in this refactor is swapping two class literals, which compiles cleanly and would send someone looking for a doctor to the specialist page. A further check that tapping the back icon finishes the screen would cover the remaining listener, provided the inherited back handling does finish it, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the expert help entry screen: it inflates its layout, titles it, turns the toolbar's right
- * button into a history link, loads a banner into the top image, and sends taps on the back icon,
- * the two help options and the history link to handlers that go back or start another screen. The
+ * button into a history link, and loads a banner into the top image. The back icon goes back; the
+ * two help options and the history link each start another screen through openHelpScreen. The
  * view fields set in initData are the state the other two overrides read.
  */
 package com.zalratec.mtyl.patient.pager.home.help;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,42 +65,27 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.imageViewBack).setOnClickListener(view -> goBack(view));
-        findViewById(R.id.arlDoctor_Help).setOnClickListener(view -> openDoctorHelp(view));
-        findViewById( R.id.arlSpecialist_Help).setOnClickListener(view -> openSpecialistHelp(view));
+        // 返回
+        findViewById(R.id.imageViewBack).setOnClickListener(view -> onBackPressed());
+        // 找明医
+        findViewById(R.id.arlDoctor_Help).setOnClickListener(
+                view -> openHelpScreen(SpecialHelpByDoctorActivity.class));
+        // 找专家
+        findViewById(R.id.arlSpecialist_Help).setOnClickListener(
+                view -> openHelpScreen(SpecialHelpBySpecialistActivity.class));
+        // 查看记录
         // historyButton is assigned in initData, so listeners must be attached after that or this
         // line throws.
-        historyButton.setOnClickListener(view -> openHistory(view));
+        historyButton.setOnClickListener(
+                view -> openHelpScreen(SpecialHelpHistoryActivity.class));
     }
 
     /**
-     * 返回
+     * Starts another help screen from this one, passing no extras.
+     *
+     * @param screen the activity to open
      */
-    private void goBack(View view){
-        onBackPressed();
-    }
-
-    /**
-     * 查看记录
-     */
-    private void openHistory(View view){
-        Intent intent = new Intent(context, SpecialHelpHistoryActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * 找明医
-     */
-    private void openDoctorHelp(View view){
-        Intent intent = new Intent(context, SpecialHelpByDoctorActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * 找专家
-     */
-    private void openSpecialistHelp(View view){
-        Intent intent = new Intent(context, SpecialHelpBySpecialistActivity.class);
-        startActivity(intent);
+    private void openHelpScreen(Class<? extends Activity> screen){
+        startActivity(new Intent(context, screen));
     }
 }
